On the plan detail page, a successful start or stop changes the order status label and the button, but the detail list below them stays as it was. The list keeps working from the status the plan had when the page opened, and its rows are not fetched again. The user therefore sees a cancelled plan above rows that still belong to a running one, until they leave the page or pull to refresh.

After a successful start or stop, the label, the button and the list should all reflect the new status, with freshly loaded rows. Existing texts stay the same.

The page shows the plan's status in three places: the `tvOrderStatus` label, the start/stop button, and the detail list, whose adapter takes the status as a constructor argument. After a successful start or stop, `startAndPausePlanResponse` deals with the first two and writes the new code into `mPlanListBean`. It never touches the list, and that is the gap I want to close.

The cause lies in how the adapter gets its status. `onEnterAnimationEnd` passes `mPlanListBean!!.status!!` to `CheckPlanDetailAdapter`, which hands over the string as it is at that moment. Assigning a new string to `mPlanListBean!!.status` later cannot change what the adapter was given, and the comment above that call says so. Whatever the adapter does with the status, it goes on doing it with the value from when the page opened.

The rows have a similar problem. `startAndPausePlanResponse` ends after updating the label, the button and the bean, so nothing there asks for the rows again. The server probably changes the state of individual rows when a plan is stopped or restarted, which would make the loaded rows stale as well. Giving the adapter the new status without reloading the rows would fix only half of the list.

The wording of the status is also spread out. `onViewCreated` maps the code to a label through a `when` and stores it in `mOrderStatus`, while `startAndPausePlanResponse` spells out "订单状态：执行中" and "订单状态：已取消" itself. `mOrderStatus` is not assigned in that response, so after a stop it still holds the first label. Adding a third thing to update in the same scattered way would make it easy to miss one again.

So I want a single method, `renderPlanStatus`, that reads the status from `mPlanListBean` and sets both the label and the button. The first display and the response both call it. The mapping moves into `planStatusLabel`, and `mOrderStatus` goes away because the bean already holds the one value that matters. The field is private, so no other class can depend on it.

For the list, the simplest fix would be a status setter on `CheckPlanDetailAdapter`. That means changing another class whose use of the status I would have to check first. Building a new adapter through the constructor this class already calls needs nothing new from it. The new `attachDetailAdapter` therefore constructs the adapter over `mData` with the current status and type, then sets it on `rv_main`.

Replacing the adapter does have a price: the `RecyclerView` lays out its rows again and its own scroll position is lost. I accept that here, because it happens only after a confirmed start or stop, when the rows are about to be reloaded anyway. The decoration and the layout manager must not be set up again, since a second `addItemDecoration` would draw the dividers twice. They stay in `onEnterAnimationEnd`, and only construction and attachment move out.

Timing needs some care. `mAdapter` is null until `onEnterAnimationEnd` has run, and a response could in principle arrive before that. In that case I skip the attachment, because `onEnterAnimationEnd` will build the adapter later from the updated bean and so get the right status. Without that check, the page would attach one adapter early and then immediately build another.

The order inside the response matters too. The bean has to receive the new status first, because `renderPlanStatus` and `attachDetailAdapter` both read from it. The reload comes last, so rows that arrive later go to the adapter that is already in place. Until they arrive, the old rows remain in `mData` and are drawn with the new status, which seems better than an empty list if the reload fails.

Take a plan that opens with status "10A". The label reads "订单状态：正在执行", the button reads "停止计划", and the adapter is built with "10A". Suppose the user stops it and the callback delivers "10C". Today the label becomes "订单状态：已取消" and the button "开启计划", but the adapter still has "10A" and the old rows. With the new code the label and button end up the same, the adapter is rebuilt with "10C", and `requestItem` runs.

Now take a callback that delivers some other code, say "10E". Today neither branch matches, so there is no toast and nothing changes. I keep that by returning from the `else` branch of the `when` that picks the toast text, before the bean is written or a request is sent. The two toasts, "启用成功～" and "取消成功～", keep their wording.

One oddity in the mapping stays as it is. A code the `when` does not know gets the label "已取消", while the button treats only "10C" as stopped and so offers "停止计划". Choosing a better label means knowing which other codes the server can send, and that is a separate question. I move the mapping with its fallback unchanged and keep the explanation of this mismatch beside it.

The visible cost is one more detail request after each successful start or stop. `requestItem` refills the shared `mRequestBody`, so it still has to be checked that the presenter is finished with that map when it calls `startAndPausePlanResponse`; since this is the result callback, it probably is. Opening the page does not change: `CheckPlanFragment` still starts it through `newInstance` with a plan and a card, and neither the signature nor the arguments are affected.

A test should deliver "10C" to a page opened with "10A" and check the label, the button text, an adapter different from the first one on `rv_main`, and exactly one further detail request. The same test with "10B" on a cancelled plan covers the start direction. A third case should deliver an unrelated code and check that nothing changes and nothing is requested. A fourth should deliver the response before `onEnterAnimationEnd` and check that the adapter built afterwards gets the new status.

@@ -4,9 +4,10 @@
  * onViewCreated reads them back, fills the header texts and wires the buttons, and
  * onEnterAnimationEnd builds the list over mData. requestItem fetches the plan's detail rows,
  * which getPlanListDetailResponse puts into that same list. Start, stop and delete go through the
- * presenter, and its callbacks either update the shown status or leave the page. The status string
- * held in mPlanListBean decides which branch each button takes, and it is updated locally after
- * every start or stop.
+ * presenter, and its callbacks either update the page or leave it. The status string held in
+ * mPlanListBean decides which branch each button takes and is the only copy of the status kept
+ * here. After every successful start or stop it is updated locally, the label and the button are
+ * rendered from it again, the list gets an adapter built with it, and the rows are reloaded.
  */
 package com.android.lyc.ui.main.fragment.home.intelligentcard
 
@@ -124,8 +125,9 @@
 	private val mData: MutableList<PlanDetailListBean> =
 		mutableListOf()
 	/**
-	 * Created in onEnterAnimationEnd over mData and null until then, which is why the list
-	 * response notifies it only through a safe call.
+	 * First created in onEnterAnimationEnd over mData and null until then, which is why the list
+	 * response notifies it only through a safe call. A successful start or stop replaces it,
+	 * because the adapter takes the plan status only through its constructor.
 	 */
 	private var mAdapter: CheckPlanDetailAdapter? = null
 
@@ -228,23 +230,11 @@
 
 		view.findViewById<TextView>(R.id.tvRepaymentForm).text =
 			"还款形式：${((if (mPlanListBean!!.every_NUM.toString().isEmpty()) "0" else mPlanListBean!!.every_NUM.toString()) + "笔/日")}"
-		// Maps the status code to the label shown in tvOrderStatus. Any unknown code gets the same
-		// label as 10C, but the start/stop button below treats only the exact code 10C as stopped.
-		mOrderStatus=  when(mPlanListBean!!.status){
-			"10A"-> "正在执行"
-			"10B"-> "执行中"
-			"10C"-> "已取消"
-			"10D"-> "失败"
-			"10E"-> "完成"
-			"10H"-> "待审核"
-			else-> "已取消"
-		}
 		// The paid amount is made a whole number, multiplied by 100 and divided by plan_AMT, so
 		// 250 paid of 1000 planned shows 25%.
 		view.findViewById<TextView>(R.id.tvSchedule).text =
 			("进度：" + DoubleBigDecimal2((DoubleBigDecimal2(mPlanListBean!!.payed!!.toString()).toInt() * 100 / (mPlanListBean!!.plan_AMT)).toString()).toInt() + "%")
 
-		view.findViewById<TextView>(R.id.tvOrderStatus).text ="订单状态：$mOrderStatus"
 		view.findViewById<TextView>(R.id.tvPrepaymentAmount).text =
 			"预还款\n${mPlanListBean!!.plan_AMT}"
 		// Label reads 周转金总额 unless the plan's type is 10C, where it reads 手续费总额; the amount is
@@ -255,13 +245,8 @@
          * 下面的Button
          */
 
-		setBtnStartAndPause(
-			when (mPlanListBean!!.status) {
-				"10C" -> false
-				else -> true
-
-			}
-		)
+		// Fills tvOrderStatus and styles the start/stop button from the plan's current status.
+		renderPlanStatus()
 
 		view.findViewById<Button>(R.id.mBtnDelete).run {
 
@@ -485,36 +470,78 @@
 	}
 	override fun startAndPausePlanResponse(planStatus: String) {
 
-		// Updates the button, the label and the local status together, so the next click takes the
-		// other branch; any other returned status changes nothing.
-		if (planStatus == "10B"){
-			mActivity.toastyShortW("启用成功～")
-			setBtnStartAndPause(true)
-			view!!.findViewById<TextView>(R.id.tvOrderStatus).text ="订单状态：执行中"
-			mPlanListBean!!.status = "10B"
-		}else if (planStatus == "10C"){
-			mActivity.toastyShortW("取消成功～")
-			setBtnStartAndPause(false)
-			view!!.findViewById<TextView>(R.id.tvOrderStatus).text ="订单状态：已取消"
-			mPlanListBean!!.status = "10C"
-
-		}
-	}
-	/**
-	 * 订单状态
-	 */
-	private var mOrderStatus:String ?= null
-
-	override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
-		super.onEnterAnimationEnd(savedInstanceState)
-		// The adapter receives the status and type strings as they are now; later start or stop
-		// changes to mPlanListBean.status do not reach it through this call.
+		// Only a confirmed start (10B) or stop (10C) changes the page; any other returned status
+		// changes nothing and sends nothing.
+		val message = when (planStatus) {
+			"10B" -> "启用成功～"
+			"10C" -> "取消成功～"
+			else -> return
+		}
+		mActivity.toastyShortW(message)
+
+		// The local status is written first, because everything below reads it. The next click on
+		// the button then takes the other branch.
+		mPlanListBean!!.status = planStatus
+		renderPlanStatus()
+
+		// Before the enter animation has ended there is no adapter to replace, and
+		// onEnterAnimationEnd will build it with the new status anyway.
+		if (mAdapter != null) {
+			attachDetailAdapter()
+		}
+
+		// The loaded rows date from before the change, so they are fetched again. They stay on
+		// screen until the new ones arrive.
+		requestItem()
+	}
+
+	/**
+	 * 订单状态对应的文字
+	 * @param status 计划的状态码
+	 */
+	private fun planStatusLabel(status: String?): String {
+		// Any unknown code gets the same label as 10C, but renderPlanStatus treats only the exact
+		// code 10C as stopped when it styles the button.
+		return when (status) {
+			"10A" -> "正在执行"
+			"10B" -> "执行中"
+			"10C" -> "已取消"
+			"10D" -> "失败"
+			"10E" -> "完成"
+			"10H" -> "待审核"
+			else -> "已取消"
+		}
+	}
+
+	/**
+	 * 根据当前计划状态刷新订单状态和按钮
+	 */
+	@SuppressLint("SetTextI18n")
+	private fun renderPlanStatus() {
+		// Reads view!!, so it may run only while the view exists.
+		val status = mPlanListBean!!.status
+		view!!.findViewById<TextView>(R.id.tvOrderStatus).text =
+			"订单状态：${planStatusLabel(status)}"
+		setBtnStartAndPause(status != "10C")
+	}
+
+	/**
+	 * 用当前计划状态创建列表的适配器
+	 */
+	private fun attachDetailAdapter() {
+		// The adapter receives the status and type strings as they are now, so a changed status
+		// needs a new adapter. It is built over the same mData, which keeps the loaded rows.
 		mAdapter = CheckPlanDetailAdapter(
 			R.layout.check_plan_detail_recycler_item,
 			mData,
 			mPlanListBean!!.status!!,
 			mPlanListBean!!.type
 		)
+		view!!.findViewById<RecyclerView>(R.id.rv_main).adapter = mAdapter
+	}
+
+	override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
+		super.onEnterAnimationEnd(savedInstanceState)
 
 		val mDivide = DefaultListItemDecoration(
 			mActivity.resources,
@@ -525,7 +552,9 @@
 		view!!.findViewById<RecyclerView>(R.id.rv_main).addItemDecoration(mDivide)
 		view!!.findViewById<RecyclerView>(R.id.rv_main).layoutManager =
 			LinearLayoutManager(mContext)
-		view!!.findViewById<RecyclerView>(R.id.rv_main).adapter = mAdapter
+		// The divider and the layout manager are set up only once, here; a later start or stop
+		// replaces just the adapter.
+		attachDetailAdapter()
 
 		/**
 		 * 关闭嵌套滑动
